The small goal widget shows the distance to the goal as an unsigned number, so being 2000 steps short and 2000 steps past the goal display the same value. Once the goal is exceeded, the value should carry a leading plus so an overshoot reads at a glance.

In the kind 1 branch of invoke, the value text comes from WidgetContent.formatRemaining, which receives Math.abs(widgetData.current - widgetData.goal). The absolute value keeps the number positive on both sides of the goal. With goal 10000, current 7500 shows 2500 and current 12000 shows 2000. Only the colour (the palette's success colour versus colors.primary) and the label below tell the two cases apart. On a compact widget the number is the most prominent element, so it should carry the direction as well.

I keep the absolute value and the formatting call as they are, so whatever formatRemaining does with the snapshot, probably unit or thousands formatting, is untouched. Afterwards I prefix "+" when widgetData.current is strictly greater than widgetData.goal. I could pass the signed difference instead, but that would put a minus sign on every shortfall. It would also depend on how formatRemaining treats negative input, which still has to be checked. Prefixing the finished string is local and predictable. I compare current to goal directly rather than reusing isGoalReached. That way the exact-goal case keeps an unsigned value: current 10000 with goal 10000 still shows 0 with no sign, while the label and colour already switch there.

The edge cases are small. At or below the goal the output is character for character what it is today. Above it, only the prefix is new. The value is still drawn with size amount and the chosen colour, so a slightly wider string goes through the same widgetText call. The class header comment describes kind 1 as showing how far the current value is from the goal, so it needs to mention the sign. The comment above the calculation, which currently says current 12000 gives 2000, needs updating too. Callers that build kind 1 panels pass the same arguments as before and get the new text automatically.

A test should pin down three points for goal 10000. Current 7500 gives 2500 unsigned, current 10000 gives 0 unsigned, and current 12000 gives the formatted 2000 with a leading "+".

@@ -1,8 +1,9 @@
 /*
  * Draws one of three Compose bodies, picked by kind, which each constructor fixes. Kind 0 is a
  * step card with a progress ring, the step count against a goal, distance and calorie chips and a
- * status line. Kind 1 is a widget value showing how far the current value is from the goal, plus a
- * label. Any other kind lays out a row of cells, each showing the first text option that fits. The
+ * status line. Kind 1 is a widget value showing how far the current value is from the goal, with a
+ * leading plus once the goal is exceeded, plus a label. Any other kind lays out a row of cells, each
+ * showing the first text option that fits. The
  * generic fields info, data, extra, progress and amount hold different arguments for each kind, so
  * invoke casts them according to kind.
  */
@@ -304,10 +305,14 @@
                 x0.p_2 composer = (x0.p_2) composerObject;
                 WidgetSnapshot widgetData = (WidgetSnapshot) infoValue;
                 // Remaining is the absolute distance to the goal, so it stays positive on both
-                // sides of it. With goal 10000, current 7500 gives 2500 and current 12000 gives
-                // 2000.
+                // sides of it. Past the goal it gets a leading "+" so an overshoot reads
+                // differently from a shortfall. With goal 10000, current 7500 gives 2500, current
+                // 10000 gives 0 with no sign, and current 12000 gives +2000.
                 String remaining = WidgetContent.formatRemaining(widgetData,
                         Math.abs(widgetData.current - widgetData.goal));
+                if (widgetData.current > widgetData.goal) {
+                    remaining = "+".concat(remaining);
+                }
                 boolean reached = widgetData.isGoalReached();
                 WidgetLook colors = (WidgetLook) extraValue;
                 // The value turns the palette's success color once the goal is reached, and
